The retry handler has one fixed policy: a single retry per handler, and never any for a URL that ends in an image extension. A caller on a flaky connection cannot ask for more attempts, cannot turn retries off, and cannot let an image load fall back to the cached IP.

Let whoever creates the handler choose the retry limit, with zero meaning no retries, and whether image requests may be retried. A negative limit should be rejected with an IllegalArgumentException. A handler created without arguments must behave exactly as it does today.

The handler already keeps its limit in a field, maxRetries, and compares a running counter against it, so the idea of a limit exists. What is missing is any way to set it: the only constructor writes 1 into maxRetries and 1 into retryCount, and that is the whole policy. The image rule is even more rigid, because it is a regular expression inside the same condition that checks for a null request, with nothing a caller can influence. The need is therefore to turn two hard-wired decisions into choices made at construction.

I want both choices on a second constructor, not on setters. The counter belongs to the instance and moves on every call, so a limit that could change halfway through a request's life would make it hard to say how many attempts remain. Taking the values once lets me make both fields final and leaves retryCount as the only mutable state. Subclassing is another route, but the fields are private and the image check sits in the middle of retry, so a subclass would have to repeat the method to alter one condition.

The no-argument constructor has to keep its meaning. I know that HttpNetEngine, NetworkClient and ExtendNetRequestEngine all create the handler with no arguments, and they should get one retry and no image retries as before. Delegating to the new constructor with a default of 1 and false does that, and it keeps the starting value of the counter in a single place instead of two that could drift apart.

The comparison itself can stay. retryCount starts at 1 and is tested with a post-increment against the limit. With a limit of 1, the first call tests 1 > 1 and gets through, and the second tests 2 > 1 and throws, which is today's result. With a limit of 3, calls one to three test 1 > 3, 2 > 3 and 3 > 3 and all get through, and the fourth tests 4 > 3 and throws. Today there is no way to reach that second sequence, because the constructor always writes 1.

Zero falls out of the same test: the first call compares 1 > 0 and throws the given exception, so a handler with a limit of zero never retries. That is a sensible way to switch retries off without a separate setting. A negative number would behave identically to zero, which hides what is most likely a mistake in the calling code, so I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. Failing there is clearer than a handler that silently never retries.

For images, take a URL ending in /cover.png. Today the pattern matches the whole URL and the exception is thrown at once, whatever the cause was. With image retries allowed, the same request moves on to the cause check and the cached IP lookup like any other. Allowing images is therefore permission to try, not a promise: an empty or invalid cached IP still ends in the exception. With the default of false, the result for that URL is unchanged. The null check has to stay first and independent of the new choice, since a null request must be refused whether or not images are allowed.

I would move the pattern into a small private method, because the condition is already long and a third term would make it hard to read. The pattern itself must not change. It lists only certain extensions and spellings, and it lets through a URL with a query string after .png; both are existing behaviour that default callers get today, and widening it would quietly refuse requests that are retried now. The remark about matches() needing the whole URL goes along with the pattern.

Several comments stop being true once the limit is variable. The one at the top says each handler allows one retry in total, the one on the counter describes only the limit of 1, and the Chinese one ahead of the IP lookup says other errors are retried once. All three need rewording. It is also worth stating that the limit spans all calls to one handler, and that a refused call uses up an attempt too, because the increment happens before any other check. That matters more once someone counts on a limit of 3.

Tests should pin the default first: one successful retry, then the exception, and an immediate exception for an image URL. Next come a limit of 3 giving three successes and a fourth call that throws, a limit of 0 throwing on the first call, and -1 rejected at construction. For images, a handler that allows them should set the cached IP on a URL ending in .png, and still throw when the cached value is empty. A null request should throw the given exception under either image setting. These cases need a controllable IPCacheUtil, which probably means mocking its static lookup.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a failed request gets one retry through a cached IP address. It returns normally
+ * Decides whether a failed request gets another try through a cached IP address. It returns normally
  * only after setting that IP on the request, and throws the given exception in every other case.
- * The attempt counter lives in the instance, so each handler allows one retry in total.
+ * The attempt counter lives in the instance, so the retry limit spans all calls to one handler.
+ * Unless told otherwise, a handler allows one retry and refuses image requests.
  */
 package com.nearme.network;
 
@@ -31,24 +32,43 @@
 
 public class RetryHandler implements RequestParams {
 
-    private int maxRetries;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+    private final boolean retryImages;
     private int retryCount;
 
+    /**
+     * Allows one retry and refuses image requests.
+     */
     public RetryHandler() {
-        maxRetries = 1;
+        this(DEFAULT_MAX_RETRIES, false);
+    }
+
+    /**
+     * @param maxRetries  how many calls to {@link #retry} may succeed in total; 0 turns retries off.
+     *                    A refused call uses up an attempt as well.
+     * @param retryImages whether requests for image URLs may be retried too
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryHandler(int maxRetries, boolean retryImages) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryImages = retryImages;
         retryCount = 1;
     }
 
     @Override
     public void retry(Request request, BaseDALException exception) throws BaseDALException {
-        // retryCount starts at 1. The first call tests 1 > 1, passes and moves the count to 2; the
-        // second call tests 2 > 1 and throws.
+        // retryCount starts at 1 and moves up on every call. With a limit of 1 the first call tests
+        // 1 > 1 and passes, and the second tests 2 > 1 and throws. With a limit of 0 the first call
+        // already throws.
         if (retryCount++ > maxRetries) {
             throw exception;
         }
-        // matches() needs the whole URL to fit the pattern, so a URL ending in .png is refused,
-        // while one with a query string after .png is not.
-        if ((request == null) || request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) { // 图片请求不进一步下发
+        if ((request == null) || (!retryImages && isImageRequest(request))) { // 图片请求默认不进一步下发
             throw exception;
         }
         Throwable cause = exception.getCause();
@@ -66,7 +86,7 @@
                 || cause instanceof SSLException
                 || cause instanceof SSLHandshakeException
                 || cause instanceof SSLProtocolException) {
-            // 其他错误重试一次
+            // 其他错误在次数上限内重试
             String ip = IPCacheUtil.getCachedIp(request.getUrl());
             // A missing cached IP, or a value that is not a literal IP address, ends the retry.
             if (TextUtils.isEmpty(ip) || !Util.verifyAsIpAddress(ip)) {
@@ -80,4 +100,10 @@
         throw exception;
     }
 
+    // matches() needs the whole URL to fit the pattern, so a URL ending in .png counts as an image,
+    // while one with a query string after .png does not.
+    private static boolean isImageRequest(Request request) {
+        return request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)");
+    }
+
 }
